A carrier's lots can only be appended one at a time and read back as an enumeration. Code that builds or checks a job information reply cannot ask how many lots a carrier holds or whether it holds any. It cannot pick a lot by its position, take back a lot that was added by mistake, or empty a carrier that is being reused, except by walking the enumeration or building a new carrier. The carrier should offer these lot operations directly. Existing appends and enumeration must behave exactly as they do now.

The carrier keeps its lots in a raw `Vector` named `vLotCol`. The constructor creates it empty, so it is never null. `setLotCollection` calls `addElement`, which always appends: insertion order is preserved and duplicates are kept, as the comment inside that method says. The only way back out is `getLotCollection`, which returns `vLotCol.elements()`. That is the whole public surface of the lot list: one way in, one way to enumerate, and nothing else.

That surface is thin for what callers need. The reply logging walks each carrier's lots with `getLotCollection()`. The tests pull a lot out by calling `nextElement()` on enumerations. Anything that wants the lot count, such as a check that a carrier carries as many lots as expected, has to loop and count. A caller who wants the second lot has to call `nextElement()` twice. A caller who added a wrong lot, or who wants to reuse a carrier object with a fresh lot list, has no option except to throw the carrier away and copy every other field into a new one. The data is all in `vLotCol`. The class simply does not expose it.

I want the carrier to answer several questions directly: how many lots there are, whether there are any, which lot sits at a given position, and what the lots are as a plain read-only list. I also want two mutations: removing one lot and clearing them all. The existing methods stay exactly as they are. `setLotCollection` keeps its misleading name but appending semantics, because callers and tests rely on calling it once per lot. `getLotCollection` still returns a fresh `Enumeration` over the same vector.

One alternative the code suggests is to make `setLotCollection` replace the list when given a whole collection, or to add a setter taking a `Vector`. I reject that. The name `setLotCollection` already means "append one" to every caller, and overloading it with replace semantics would make reading call sites harder. A setter taking a `Vector` would also let a caller keep a reference and mutate the carrier's internals behind its back. Explicit remove and clear methods keep ownership of `vLotCol` inside the class.

Another option is to return `vLotCol` itself from a new getter. That leaks the mutable vector. Instead I return `Collections.unmodifiableList(vLotCol)`. `Vector` implements `List`, so this is a cheap view and not a copy. It reflects later appends and removals, and any attempt to modify it throws `UnsupportedOperationException`. The view needs two new imports, `java.util.Collections` and `java.util.List`. The file uses raw types throughout, `Vector` and `Enumeration` without type arguments, so I return a raw `List` and stay in that style instead of introducing generics in one corner of the class.

Counting is `vLotCol.size()` and emptiness is `!vLotCol.isEmpty()`. Positional access is `vLotCol.elementAt(index)` cast to `LotCollection`. `setLotCollection` only accepts `LotCollection` parameters, so every element is either a `LotCollection` or null, and the cast cannot fail. For a bad index, `elementAt` throws `ArrayIndexOutOfBoundsException`. I document that instead of wrapping it, because a caller asking for position five of a two-lot carrier has a bug that should surface. Returning null would be indistinguishable from a null lot that was appended.

Removal uses `vLotCol.removeElement(oParam)`. It removes the first element equal to the argument and returns whether it found one. `LotCollection` probably does not override `equals`, which still has to be checked, so in practice this is probably identity. Either way, "first occurrence" is the right rule, given that duplicates are allowed. If the same lot was appended twice, one removal leaves one copy, and the count goes from two to one. Later lots shift up one position, which I state in the javadoc so that positional callers are not surprised. `removeElement(null)` is legal on a `Vector` and removes the first null, which matches what `setLotCollection(null)` can put in today.

Clearing uses `removeAllElements()` on the same vector rather than assigning a new `Vector`. That keeps the invariant the constructor comment promises, that `getLotCollection` never returns null. It also means any read-only list view obtained earlier sees the cleared state. I extend the constructor comment to say that clearing empties the list rather than dropping it, so the comment stays accurate with the new method present.

Here is a concrete example along the lines of the existing test: a carrier with ID `CA1`, RRN 9, and `setLotCollection(lot1)` followed by `setLotCollection(lot2)`. Today, to learn there are two lots, a caller loops over `getLotCollection()` and counts to 2. To get `lot2`, it calls `nextElement()` twice. With the new methods, `getLotCount()` returns 2, `hasLots()` returns true, `getLotCollectionAt(0)` returns `lot1`, and `getLotCollectionAt(1)` returns `lot2`. `removeLotCollection(lot1)` returns true, after which the count is 1 and `getLotCollectionAt(0)` is `lot2`. A second `removeLotCollection(lot1)` returns false and changes nothing. `clearLotCollection()` then leaves a count of 0, `hasLots()` false, and `getLotCollection().hasMoreElements()` false.

A fresh carrier, with no lots added, gives a count of 0, `hasLots()` false, and an empty read-only list. `getLotCollectionAt(0)` throws `ArrayIndexOutOfBoundsException`. None of the other fields are touched. `sQty` still defaults to `"0"` and is not derived from the lot count, because callers set it independently. Tying them together would change what `getQty` returns today.

One subtlety is mutation during enumeration. `Vector.elements()` returns an enumeration that is not fail-fast. If a caller removes a lot while walking `getLotCollection()`, elements can be skipped silently. I do not try to guard against this. It is standard `Vector` behaviour, and the logging path only reads. Callers that filter should collect first or use positional access backwards. `Vector` methods are synchronized individually, so the new single-call operations are as thread-safe as `addElement` already is. Compound sequences, such as a count followed by a get, are not atomic, just as today.

I update the class javadoc to describe the lot list and what can be done with it. I put a short javadoc on `getLotCollection` saying it enumerates in insertion order. I adjust the `setLotCollection` javadoc and inline comment to point at the removal methods, since "duplicates are kept" now pairs with "remove takes the first occurrence". Those are documentation-only changes. No signature that callers use changes, and the serialized fields stay the same: no field is added, renamed or retyped. But the class declares no `serialVersionUID`, so the computed one changes with the new public methods, and stored or transmitted `CarrierCollection` objects no longer deserialize as before.

Tests should pin down several things. The count after two appends is 2, and with duplicates it counts each append. Positional access follows insertion order and throws for index -1 and for index equal to the count. Remove returns true once and false the second time, and removes only the first of two duplicates. Clear leaves `getLotCollection()` non-null and empty. The read-only list reflects later appends and rejects `add` with `UnsupportedOperationException`. The existing assertions on boat position and menu trimming remain untouched and should keep passing.

@@ -1,11 +1,17 @@
 package com.lorbevia.eap.eapTransactionsV2.reply.jobInformation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This is an object of the carrier collection.
+ * <p>
+ * A carrier holds an ordered list of lots. Lots are appended one at a time,
+ * and the list can be read as an enumeration, as a read-only list or by
+ * position. Lots can also be counted, removed one at a time or cleared.
  * 
  * 
  */
@@ -25,8 +31,9 @@
 	public CarrierCollection() {
 		sCarrierID = null;
 		lCarrierRRN = 0;
-		// The lot list starts empty, so getLotCollection never returns null. The carrier ID and
-		// port ID stay null until they are set.
+		// The lot list starts empty, so getLotCollection never returns null. Clearing it later
+		// empties the same list rather than dropping it. The carrier ID and port ID stay null
+		// until they are set.
 		vLotCol = new Vector();
 		sPortId = null;
 		// The quantity defaults to the text "0". The other strings default to empty, not null.
@@ -126,19 +133,83 @@
 	}
 
 	/**
-	 * This is a lot collection object
+	 * This is a lot collection object. The lot is appended to the end of the
+	 * carrier's lot list; use removeLotCollection or clearLotCollection to take
+	 * lots off again.
 	 * 
 	 * @param oParam
 	 *            is a LotCollection object
 	 */
 	public void setLotCollection(LotCollection oParam) {
 		// Appends rather than replaces. Each call adds one more lot in insertion order, and
-		// duplicates are kept.
+		// duplicates are kept. removeLotCollection takes off only the first occurrence.
 		vLotCol.addElement(oParam);
 	}
 
+	/**
+	 * Returns the lots of this carrier as an enumeration, in the order they
+	 * were added.
+	 */
 	public Enumeration getLotCollection() {
 		return vLotCol.elements();
+	}
+
+	/**
+	 * @return Returns the number of lots on this carrier. Duplicates are
+	 *         counted each time they were added.
+	 */
+	public int getLotCount() {
+		return vLotCol.size();
+	}
+
+	/**
+	 * @return Returns true if at least one lot has been added to this carrier.
+	 */
+	public boolean hasLots() {
+		return !vLotCol.isEmpty();
+	}
+
+	/**
+	 * Returns the lot at the given position, counting from zero in the order
+	 * the lots were added.
+	 * 
+	 * @param index
+	 *            is the position of the lot
+	 * @return Returns the LotCollection object at that position.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or not less than getLotCount()
+	 */
+	public LotCollection getLotCollectionAt(int index) {
+		return (LotCollection) vLotCol.elementAt(index);
+	}
+
+	/**
+	 * Returns the lots of this carrier as a read-only list that follows later
+	 * changes to the carrier. Any attempt to modify the list throws
+	 * UnsupportedOperationException.
+	 */
+	public List getLotCollectionList() {
+		return Collections.unmodifiableList(vLotCol);
+	}
+
+	/**
+	 * Removes the first occurrence of a lot from this carrier. Later lots move
+	 * up by one position.
+	 * 
+	 * @param oParam
+	 *            is the LotCollection object to remove
+	 * @return Returns true if the lot was found and removed.
+	 */
+	public boolean removeLotCollection(LotCollection oParam) {
+		return vLotCol.removeElement(oParam);
+	}
+
+	/**
+	 * Removes all lots from this carrier. The carrier keeps an empty lot list,
+	 * so getLotCollection still does not return null.
+	 */
+	public void clearLotCollection() {
+		vLotCol.removeAllElements();
 	}
 
 	/**
